When a caller hands this client an empty id list, it still makes the full call to the backing service. That happens for batch fetches and for batch deletes. Paged id lookups often come back empty, and each of those then costs a pointless remote round trip. Empty batches should come back at once, with the same outcome as before.

The client forwards every call to `workerOrderRelationService`, and for an SCA client that is almost certainly a remote hop. `getObjectsByIds(List<Long> ids)` and `deleteList(Class clz, List<Long> ids)` are the two batch paths that are driven by id lists. These lists usually come from the paged finders such as `getWorkerOrderRelationIdsByWorkerId`. Whenever a page is empty, the caller still pays for serialising an empty list, a network trip and whatever query the delegate builds, and it gets nothing back. The client adds nothing here except the hop.

The cheapest fix that stays inside this class's job is to answer empty batches locally. With `ids` empty, `getObjectsByIds` returns a new mutable `ArrayList<WorkerOrderRelation>`, so a caller that appends to the result still works. I avoid an immutable shared empty list for that reason. With `ids` empty, `deleteList` simply returns. Since it is void, and failure only ever showed up as an exception from the delegate, returning is indistinguishable from a successful no-op. I leave `insertList` and `updateList` alone. Their return values (the list and the boolean) are defined by the delegate, and I would be guessing at what an empty batch should yield.

A null list is not treated as empty. It keeps going to the delegate, so whatever the delegate does with null today stays its decision. Non-empty lists are forwarded exactly as before, including duplicates and ordering. The existing comment on `deleteList` needs extending, because it would otherwise suggest every call reaches the delegate. The change also needs an `ArrayList` import.

For example, `getObjectsByIds` with an empty list currently returns whatever the delegate returns after a round trip, presumably an empty list. With the new lines it returns an empty `ArrayList` with no call made. `getObjectsByIds` with a list holding `5L` and `7L` still goes to the delegate unchanged. The forwarding test probably drives each member with its own arguments. I still have to check that it does not pass empty lists to these two methods, or else give it a non-empty list there. A test should pin down that an empty list never reaches the delegate and that null and non-empty lists still do.

@@ -13,6 +13,7 @@
 import com.dralatec.micro.mall.model.WorkerOrderRelation;
 import com.dralatec.micro.mall.service.WorkerOrderRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,12 @@
 
     @Override
     public List<WorkerOrderRelation> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        // Id lists often come from a page that turned out empty. There is nothing to fetch then,
+        // so the remote round trip is skipped and a fresh mutable list is returned. A null list is
+        // still forwarded so the delegate keeps deciding what it means.
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<WorkerOrderRelation>();
+        }
         return workerOrderRelationService.getObjectsByIds(ids);
     }
 
@@ -143,7 +150,11 @@
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
         // The method returns nothing, so failure shows only as an exception thrown by the
-        // delegate.
+        // delegate. An empty id list deletes nothing, so it returns at once without a remote
+        // call. A null list is still forwarded.
+        if (ids != null && ids.isEmpty()) {
+            return;
+        }
         workerOrderRelationService.deleteList(clz,ids);
     }
 
